A podcast episode carries its author's email address, but the entry offers nothing to do with it. Playback and downloads can be started from an episode, while a listener who wants to write to the author has to copy the address by hand.

An episode should be able to open a new mail to its author, addressed and with the episode title as subject. Feed text is not always a usable address, so a screen needs to know beforehand whether writing is possible, and to learn when no mail app could be opened. The stored email text must stay as it is.

The entry already keeps the author's email in a plain private String next to the author name, and the class description says it adds author details and parcels them. That description also lists what an episode can start: audio playback, video playback and a link to the download manager. Writing to the author is absent, so the email is carried around as data with no action behind it.

The value comes from outside the app. The podcasts area fills authorEmail from the text of an XML element, so it is whatever the feed publisher typed. It may be padded with whitespace, empty, a remark such as "n/a", or several addresses in one string. Whatever opens a mail has to decide first whether that text is an address at all, and this class is the right place for that decision, since otherwise every screen would repeat it.

I want two public operations. emailAuthor takes a ChurchActivity, as the playback methods do, and opens the mail. hasAuthorEmail answers the question a screen asks before showing a button. Both rest on one private helper, findAuthorAddress, so the answer given when the button is drawn and the check made when it is tapped cannot drift apart.

The helper trims the text and then requires the whole of it to match the platform's Patterns.EMAIL_ADDRESS. The tempting alternative is to search for the first address inside the text, which would also cope with a name written around it. But that pattern does not accept an apostrophe in the local part, so searching "o'neil@example.org" would come back with "neil@example.org", quite possibly someone else's mailbox. Refusing an unusual address is a smaller failure than addressing a message to the wrong person, so a full match it is.

For the intent I use ACTION_SENDTO with a bare "mailto:" URI, and put the recipient in EXTRA_EMAIL as a one-element array. ACTION_SEND would be the other obvious choice, but it brings up everything that can share text, which is not what someone writing to an author expects. Keeping the address in the extra also means I do not have to think about escaping characters such as "+" or "%" inside a URI.

The title goes into EXTRA_SUBJECT so the author can see which episode the message is about. An episode may have no title, or a blank one, and in that case I leave the subject out and let the user type it. I leave the body empty; inventing wording there would put text in the listener's mouth and would raise translation questions that do not belong in a model class.

A device may have no mail app. I could ask the package manager first with resolveActivity, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can say that nothing is there when a mail app is installed. Starting the activity and catching ActivityNotFoundException gives the real outcome without that dependency. The method therefore returns a boolean: true when the activity was started, false when there was no usable address or no app took the intent. What to tell the user stays with the screen, which knows its own layout and strings.

Take an authorEmail of " studio@example.org " with the title "Morning Talk". At present the entry holds that string, spaces included, and has no way to act on it. With the new methods hasAuthorEmail returns true, and emailAuthor starts a mail to "studio@example.org" with "Morning Talk" as the subject. The field itself still holds the padded string, because the helper works on a trimmed copy.

Now take "n/a", or "one@example.org, two@example.org". Neither matches the pattern as a whole, so hasAuthorEmail is false and emailAuthor returns false before any intent is built. A null email, which is what an episode has when nobody has set the field, takes the same route through the explicit null check. Supporting a list of recipients would be possible, but nothing suggests feeds mean it that way, so I would rather not guess at separators.

I deliberately do not clean the value when it is assigned. Code that reads the email today would then see a different string, and so would anything that reads the parcelled form. Checking at the moment of use leaves the stored text alone, and a short comment on the field says so, since the difference between "there is some text" and "there is an address" is exactly what a later reader might miss. The class description needs a sentence as well, because its list of what an episode can do would otherwise be incomplete.

Tests should pin the address decision first: null, empty, padded, "n/a", two addresses, and a plain valid address, with hasAuthorEmail checked for each and authorEmail unchanged afterwards. For emailAuthor I would capture the started intent and check the action, the "mailto:" data, the single recipient and the subject, then repeat with a null title and expect no subject extra. A last case makes startActivity throw ActivityNotFoundException and expects false rather than a crash. These need an Android-aware test environment, as Patterns and Intent are platform classes and the entry fetches its download manager from the application instance when it is constructed.

No existing method changes its behaviour, so current callers are unaffected, and nothing offers the new action until a screen asks for it. The podcast detail screen already shows the author name and would be the natural first place, but that is a separate step. The one thing still to be checked is that the parent entry class has no members with these names; I think that unlikely, as author details are introduced here.

@@ -1,15 +1,20 @@
 /*
  * Podcast episode entry that adds author details, parcels them, starts audio or video playback,
- * and links the episode to the app-wide download manager. Download state comes from a LiveData
- * looked up by church id and audio URL on the first observeDownload call; hasFileDownload reads
- * its current value, so it reports false until that call has happened and a value has loaded. Two
- * comparators sort by title ignoring case or by date ascending.
+ * opens a mail to the author, and links the episode to the app-wide download manager. A mail can
+ * only be opened when the author email is one well-formed address; the stored text is kept as set.
+ * Download state comes from a LiveData looked up by church id and audio URL on the first
+ * observeDownload call; hasFileDownload reads its current value, so it reports false until that
+ * call has happened and a value has loaded. Two comparators sort by title ignoring case or by
+ * date ascending.
  */
 package com.vallenor.library.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -37,6 +42,10 @@
     public static final Comparator<PodCast> DATE_COMPARATOR = (o1, o2) -> o1.getDate().compareTo(o2.getDate());
 
     private String authorName;
+    /**
+     * Kept exactly as set, so it may be blank or not an address at all; hasAuthorEmail tells
+     * whether it can be written to.
+     */
     private String authorEmail;
     /**
      * Taken from the application instance on every construction, including from a Parcel; it is
@@ -60,6 +69,44 @@
 
     public void download(AbstractArea area) {
         mDownloadManager.download(this, area);
+    }
+
+    /**
+     * Opens a new mail to the author with the episode title as its subject. Returns false, with
+     * nothing opened, when there is no usable author address or no app on the device takes mail.
+     */
+    public boolean emailAuthor(ChurchActivity activity) {
+        String address = findAuthorAddress();
+        if (address == null) {
+            return false;
+        }
+        // SENDTO with a mailto URI is meant for mail apps, not for every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        String title = getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app; the caller decides what to tell the user.
+            return false;
+        }
+    }
+
+    /**
+     * The author email without surrounding whitespace, or null when it is missing or is not one
+     * well-formed address. The whole text has to match: picking an address out of a longer text
+     * could yield only part of it and so reach the wrong person.
+     */
+    private String findAuthorAddress() {
+        if (authorEmail == null) {
+            return null;
+        }
+        String address = authorEmail.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
     }
 
     @Override
@@ -80,6 +127,14 @@
         Map<String, String> params = super.getStatLogParamters();
         params.put("url", getAudioURL());
         return params;
+    }
+
+    /**
+     * True when the author email is an address that emailAuthor can write to. It says nothing
+     * about whether the device has a mail app.
+     */
+    public boolean hasAuthorEmail() {
+        return findAuthorAddress() != null;
     }
 
     /**
